A stored-value card always gets a brand-new merchant, even when an active merchant with that name already exists. Points and session cards reuse the existing one, so a shop with both kinds of card ends up split across several merchants of the same name. Creating a stored-value card should put it under the oldest active merchant with the same trimmed name, and add a merchant only when there is none. An existing merchant keeps its own note. Two cards created at the same moment for a new name, of either kind, should also share one merchant.

The two creation functions disagree about what a merchant name means. In creditGrantWithCardId the trimmed name is looked up among merchants that are not archived, the oldest match is taken, and a new MerchantEntity is written only when nothing comes back. In createStoredValueCard there is no lookup: a fresh UUID becomes merchantId and a merchant row is written under it every time. The comment there says so openly, so the behaviour is known, but it leaves the data awkward for anyone holding more than one kind of card at one shop.

Take an active merchant named "Bakery" with id m1, and a call to createStoredValueCard with merchantName " Bakery ", cardName "Gift" and initialBalance 5000. Today the name is trimmed to "Bakery", a second row with that name and a random id is written, and the card points at the second row. A later points grant for "Bakery" orders by created_at and picks m1, provided m1 is the older row, so the two cards sit under different merchants that look identical. With the new lines the same stored-value call finds m1, writes no merchant, and the card carries m1 as its merchant id.

The rule for choosing a merchant already exists in full inside creditGrantWithCardId, so I do not want a second copy of the query in the stored-value path. Two copies of the same SQL string and the same column conditions would be free to drift apart. I move the rule into one private suspend function, findOrCreateMerchantId, which takes the repository, the raw merchant name, the note and the timestamp, and returns just the id. Neither caller needs anything else from the merchant: the grant only reads merchant.id when it builds its CardEntity.

The lookup itself stays as it is: exact match on the trimmed name, is_archived = 0, oldest first, one row. It is tempting to fold case or collapse inner spaces while I am here, but that would change which merchant a points grant lands on, and nobody is asking for that. So "bakery" still does not match "Bakery" and gets its own merchant, in both functions. An archived "Bakery" is skipped too, and a new active one is created beside it, which is what the grant already does.

There is one more way to end up with duplicates. The lookup and the merchant write are two separate CoroutinesRoom.execute calls with nothing holding them together. Two coroutines creating cards for the new name "Gym" can both see no match and both insert. Sending stored-value cards through the same sequence would expose them to that gap as well, so the shared function should close it instead of spreading it. I run the lookup and the possible insert inside a single withTransaction block on repository.dao.database. The second caller then starts its lookup after the first has committed, finds the row and uses its id.

withTransaction comes from the same Room coroutine support as CoroutinesRoom, so it costs one import and no new library. The execute calls inside the block still work: when the database is already in a transaction on that coroutine, CoroutinesRoom runs the task directly rather than dispatching it elsewhere. EffectWriteTask probably opens its own transaction, as insert tasks of this sort usually do; Room nests those, so that should be harmless, but it is worth confirming when I run it. If a caller is already inside withTransaction, the block joins the outer one.

I considered putting the card and account writes in the same transaction. That is a different promise, all or nothing for the whole card, and it would mean reshaping both functions well beyond the merchant question. I leave those writes as separate calls in the same order. The merchant change does soften one consequence: if the card write fails after a stored-value merchant was created, a retry with the same name now picks that merchant up rather than adding another.

The note needs a decision. createStoredValueCard passes its note to both the merchant and the card. When an existing merchant is reused, the note goes to the card only, and the merchant keeps whatever note it has. That matches the grant, and it avoids overwriting something the user wrote about the shop with a remark about one card. When a merchant is created, it still receives the note, the same timestamp for both time fields, and the trimmed name, as before.

Merchants already duplicated by earlier stored-value calls are left alone. Merging them would mean moving cards between rows, which is a data repair and not part of creating a card. From now on, new cards of both kinds gather under the oldest active row of the name, so the split at least stops growing. Callers still receive the new card's id as a String, and the parameter lists do not change, so call sites should compile untouched. Any screen that relied on each stored-value card having its own merchant would notice, and that is worth a quick check.

The comment at the top of the file states that createStoredValueCard always creates a new merchant, and that both functions write the merchant in a separate execute call. Neither stays accurate, so I rewrite it to say that both settle the merchant first and then write the card and the account. The remark about case and inner spacing belongs with the query, so it moves to the shared function along with the reason for the transaction.

Tests should run against an in-memory Room database. The main one creates a points card for "Bakery", then a stored-value card for " Bakery ", and checks for one merchant row with both cards pointing at it and its note unchanged. Others should cover two stored-value cards in a row, an archived merchant that must not be reused, and "bakery" against "Bakery" giving two rows. Last, a test that launches a grant and a stored-value creation together for an unused name should find exactly one merchant, which pins down the transaction.

@@ -1,15 +1,16 @@
 /*
  * Creates a card together with its benefit account and returns the new card's id.
- * creditGrantWithCardId reuses an active merchant with the same trimmed name or creates one.
- * createStoredValueCard always creates a new merchant. Both write the merchant, card and account
- * in separate execute calls, in that order, so each write can refer to the ids of the rows before
- * it.
+ * creditGrantWithCardId and createStoredValueCard both reuse the oldest active merchant with the
+ * same trimmed name or create one. Both settle the merchant first and then write the card and the
+ * account in separate execute calls, in that order, so each write can refer to the ids of the rows
+ * before it.
  */
 package app.ledger
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import java.util.UUID
 
 suspend fun creditGrantWithCardId(
@@ -26,23 +27,13 @@
         // POINT for POINTS and COUNT for SESSIONS.
         require(benefitType == "POINTS" || benefitType == "SESSIONS") { "不支持的权益类型" }
         val now = System.currentTimeMillis()
-        val trimmedName = merchantName.trim()
-
-        // Reuse the oldest active merchant with this name, otherwise create one
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM merchants WHERE name = ? AND is_archived = 0 ORDER BY created_at LIMIT 1", 1)
-        query.bindString(1, trimmedName)
-        // The lookup needs an exact match on the trimmed name, so a name that differs in case or
-        // inner spacing creates a second merchant.
-        val existing = CoroutinesRoom.execute(repository.dao.database, false, CancellationSignal(), RowQueryTask(repository.dao, query, 6)) as MerchantEntity?
-        val merchant = existing ?: MerchantEntity(UUID.randomUUID().toString(), trimmedName, null, note, false, now, now, 0).also {
-            CoroutinesRoom.execute(repository.dao.database, true, EffectWriteTask(repository.dao, it, 0))
-        }
+        val merchantId = findOrCreateMerchantId(repository, merchantName, note, now)
         val cardId = UUID.randomUUID().toString()
         val accountId = UUID.randomUUID().toString()
 
         CoroutinesRoom.execute(
             repository.dao.database, true,
-            MembershipWriteTask(repository.dao, CardEntity(cardId, merchant.id, cardName.trim(), if (benefitType == "POINTS") "POINTS" else "SESSIONS", note, false, now, now, 0), 0)
+            MembershipWriteTask(repository.dao, CardEntity(cardId, merchantId, cardName.trim(), if (benefitType == "POINTS") "POINTS" else "SESSIONS", note, false, now, now, 0), 0)
         )
         // initialAmount is passed in two amount positions, so a grant of 10 sessions starts with
         // 10 in both.
@@ -61,6 +52,38 @@
 
     }
 
+/*
+ * Returns the id of the oldest active merchant with this trimmed name, or creates the merchant and
+ * returns its new id. The note is only used for a new merchant; an existing one keeps its own.
+ */
+private suspend fun findOrCreateMerchantId(
+    repository: LedgerRepository,
+    merchantName: String,
+    note: String,
+    now: Long
+    ): String  {
+        val trimmedName = merchantName.trim()
+        // Lookup and insert share one transaction, so two cards created at the same moment for a
+        // new name cannot both miss the lookup and add the merchant twice.
+        return repository.dao.database.withTransaction {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM merchants WHERE name = ? AND is_archived = 0 ORDER BY created_at LIMIT 1", 1)
+            query.bindString(1, trimmedName)
+            // The lookup needs an exact match on the trimmed name, so a name that differs in case
+            // or inner spacing creates a second merchant.
+            val existing = CoroutinesRoom.execute(repository.dao.database, false, CancellationSignal(), RowQueryTask(repository.dao, query, 6)) as MerchantEntity?
+            if (existing != null) {
+                existing.id
+            } else {
+                val merchantId = UUID.randomUUID().toString()
+                CoroutinesRoom.execute(
+                    repository.dao.database, true,
+                    EffectWriteTask(repository.dao, MerchantEntity(merchantId, trimmedName, null, note, false, now, now, 0), 0)
+                )
+                merchantId
+            }
+        }
+    }
+
 suspend fun createStoredValueCard(
     merchantName: String,
     cardName: String,
@@ -71,16 +94,10 @@
         require(merchantName.isNotBlank() && cardName.isNotBlank())
         require(initialBalance >= 0)
         val now = System.currentTimeMillis()
-        // No merchant lookup is done here, so each call adds a new merchant row, even when the
-        // name repeats.
-        val merchantId = UUID.randomUUID().toString()
+        val merchantId = findOrCreateMerchantId(repository, merchantName, note, now)
         val cardId = UUID.randomUUID().toString()
         val accountId = UUID.randomUUID().toString()
 
-        CoroutinesRoom.execute(
-            repository.dao.database, true,
-            EffectWriteTask(repository.dao, MerchantEntity(merchantId, merchantName.trim(), null, note, false, now, now, 0), 0)
-        )
         CoroutinesRoom.execute(
             repository.dao.database, true,
             MembershipWriteTask(repository.dao, CardEntity(cardId, merchantId, cardName.trim(), "STORED_VALUE", note, false, now, now, 0), 0)
